The immersive tutorial stops guiding the player halfway through. After the switch hint goes away, the script still waits for a move to position 10 and then two more deaths, but nothing on screen says so. The player is left guessing how to finish the tutorial. Losing is also untidy: whatever hint was up stays on screen behind the lose message. The last part of the tutorial should be hinted as well: first where to go, then how many enemies are left to defeat. Losing should clear the current hint. Only one hint should ever be shown at a time.

The tutorial script runs in stages. Each stage adds one `ImmersiveHelp` overlay with `addObject` and waits for a condition. A separate `runAction` then calls `removeObject` on that same overlay before the next one is added. This pattern covers movement to 4, the first death and the party change at panel x 9. After `removeObject(switchHelp)` the script goes on to await a `BATTLE_MOVE` to 10 and then two `BATTLE_DIED` events. For that whole final part no overlay is added. The stated purpose of the screen is to teach through hint overlays, and the ending is where the player needs the most direction, since the goal is no longer a single key press.

There is a second gap in `lose`. It calls `setBattleMode(null)`, sets the state to `OVER`, finishes the script and adds the lose `MessageScreen`. Nothing there removes the hint the player was looking at. If the player dies while the attack hint is up, `attackHelp` is still added when the lose message appears, and it probably lingers until the screen is reset.

Both problems share a root: the class does not know which hint is currently on screen. Every stage names its overlay twice, once to add it and once to remove it, and `lose` has no way to find it. So I plan to track the active hint in one field. Two private methods go with it. `showHelp` clears whatever is up and adds the next hint. `hideHelp` removes the active hint if there is one and forgets it. `addObject` already returns the `ImmersiveHelp` it was given (the existing code assigns it to an unused `helper` local), so `showHelp` can store that return value directly. With this in place, `lose` only needs one `hideHelp()` call, and each stage of the script becomes a single `showHelp` call. The pairs of remove-then-add actions go away.

I considered keeping the explicit add/remove pairs and adding more of them for the new stages. That would leave `lose` unable to tell which overlay to remove unless it called `removeObject` on all five hints. That only works if `removeObject` tolerates objects that were never added, which I have no reason to assume. Tracking one active reference avoids that question entirely.

For the final part I add two overlays, declared next to the existing ones. `advanceHelp` reads "Advance:" and, when `shouldShowHints()` allows, paints the `BATTLE_MOVE_RIGHT` key. It uses the same `alignBoth(0).setSize(16f, 16f)` and `moveY(-20f)` as the top key of the move cross, so it sits where players already saw keys. The earlier target is 4 and this one is 10, so the move is probably toward higher positions. That matches the right key, but it is worth checking against the battle layout.

`defeatHelp` is text only: "Defeat the remaining enemies: " followed by a count. It is drawn the same way on touch devices, because there are no keys to hide. The count comes from an `enemiesLeft` field that the lambda reads each time it draws, so the overlay updates in place without being re-added.

The script's final part then becomes four steps. First, show `advanceHelp` and await the move to 10. Second, set `enemiesLeft` to 2 and show `defeatHelp`. Third, await a death and decrement. Fourth, await the second death, decrement, and hide the hint. The two awaits stay exactly as they are, so the script's completion conditions do not change. Only actions run between them.

I need to be careful about declaration order. The new hint lambdas read `enemiesLeft`. In Java, a simple-name use of a field inside a field initializer, including inside a lambda body, is rejected if the field is declared later in the class. So `activeHelp` and `enemiesLeft` go at the top of the class, before any of the `ImmersiveHelp` fields. The existing lambdas only call `shouldShowHints()`, which is a method, so they were never affected.

As an example, take a player who reaches position 10 and then lands one kill. Today the screen shows no overlay after the switch stage, and the same stays true after the kill. After the change, "Advance:" with the right key is shown until the move. Then "Defeat the remaining enemies: 2" appears, and after the kill it reads "Defeat the remaining enemies: 1". After the second kill the overlay is removed, and the script reaches its end as before.

As a second example, take a player who dies during the attack stage. Today `attackHelp` is still added when the lose message shows. With the change, `hideHelp()` removes it right after `script.finish()`, so the message screen stands alone. When the message is disposed, the screen is set to this tutorial again with the same fade as before.

There are some edge cases. `showHelp` always goes through `hideHelp` first, so restarting the script after a lose begins cleanly. The first stage calls `showHelp(moveHelp)`, which would also clear any stale reference if one survived. `hideHelp` is a no-op when nothing is active, so calling it from `lose` during the final part, or after the script has already hidden the last hint, is harmless. `enemiesLeft` is set to 2 when the defeat stage starts, not at construction, so a restarted tutorial counts from 2 again. A player death could fire `BATTLE_DIED` too. In that case `lose` takes over and finishes the script, so the counter has no chance to mislead.

The existing field names `moveHelp`, `attackHelp` and `switchHelp` are package-visible and may be used elsewhere, so they keep their names and bodies. The only construction from outside is a plain `new ImmersiveTutorial()`, which is unaffected. `addPlayer` and `matchesMoveEvent` are untouched.

The file's header comment describes the script and the lose behaviour, so it has to be updated: it must mention the advance hint, the countdown, the one-hint-at-a-time rule and the hint being cleared on lose. The comment inside `lose` also changes to say the hint is cleared before the message.

A test should pin several things down. Feeding the script a move to 4, a death, a party change at x 9 and a move to 10 should leave `defeatHelp` as the only added overlay. One further `BATTLE_DIED` should change the drawn text to show 1. A second death should leave no overlay. Calling `lose` at any stage should leave no hint object added while the lose message is present. A move to 10 that arrives before the switch stage must still be ignored, because the awaits themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tutorial played on its catalog battle, with hint overlays instead of message screens. The script
  * shows a movement hint until the player moves to position 4, an attack hint until something dies,
- * and a switch hint until a panel at x 9 changes party. It then waits for a move to 10 and two
- * more deaths. Losing shows the lose message and reopens this screen.
+ * a switch hint until a panel at x 9 changes party, an advance hint until a move to 10, and then a
+ * hint counting down the two remaining deaths. Only one hint is on screen at a time. Losing clears
+ * the current hint, shows the lose message and reopens this screen.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +21,13 @@
 
 public class ImmersiveTutorial extends TutorialBattle
 {
+    // The hint currently on screen, or null; only one is shown at a time. Declared before the
+    // hints so their lambdas may read the fields below.
+    private ImmersiveHelp activeHelp;
+
+    // Deaths still awaited in the last stage of the script.
+    private int enemiesLeft;
+
     final ImmersiveHelp moveHelp = list ->
     {
         list.paint("Move:");
@@ -72,10 +80,45 @@
         }
     };
 
+    final ImmersiveHelp advanceHelp = list ->
+    {
+        list.paint("Advance:");
+
+        if (shouldShowHints())
+        {
+            // A single key: the target position 10 lies past the 4 reached earlier, so only the
+            // forward key is shown, at the same size and offset as the top of the move cross.
+            list.alignBoth(0).setSize(16f, 16f);
+            list.moveY(-20f).paint(KeyCode.BATTLE_MOVE_RIGHT);
+        }
+    };
+
+    final ImmersiveHelp defeatHelp = list ->
+    {
+        // Text only, so it shows on every platform; the count is read each time the hint draws.
+        list.paint("Defeat the remaining enemies: " + enemiesLeft);
+    };
+
     private boolean shouldShowHints()
     {
         // Hints are hidden only on mobile when the last input was touch.
         return !Game.isMobile() || !input.lastTouch;
+    }
+
+    private void showHelp(ImmersiveHelp help)
+    {
+        // Clears whatever hint is up first, so stages never stack two overlays.
+        hideHelp();
+        activeHelp = addObject(help);
+    }
+
+    private void hideHelp()
+    {
+        if (activeHelp != null)
+        {
+            removeObject(activeHelp);
+            activeHelp = null;
+        }
     }
 
     public ImmersiveTutorial()
@@ -100,7 +143,7 @@
     {
         script.runAction(() ->
         {
-            ImmersiveHelp helper = addObject(moveHelp);
+            showHelp(moveHelp);
         });
 
         // Passes only on a BATTLE_MOVE whose first argument is 4; other events are ignored.
@@ -108,24 +151,14 @@
 
         script.runAction(() ->
         {
-            removeObject(moveHelp);
-        });
-
-        script.runAction(() ->
-        {
-            ImmersiveHelp helper = addObject(attackHelp);
+            showHelp(attackHelp);
         });
 
         script.awaitEventType(EventType.BATTLE_DIED);
 
         script.runAction(() ->
         {
-            removeObject(attackHelp);
-        });
-
-        script.runAction(() ->
-        {
-            ImmersiveHelp helper = addObject(switchHelp);
+            showHelp(switchHelp);
         });
 
         script.awaitCondition(event ->
@@ -141,13 +174,32 @@
 
         script.runAction(() ->
         {
-            removeObject(switchHelp);
+            showHelp(advanceHelp);
         });
 
         script.awaitCondition((event) -> matchesMoveEvent(event, 10));
 
+        // Two more deaths end the script; the hint counts them down as they happen.
+        script.runAction(() ->
+        {
+            enemiesLeft = 2;
+            showHelp(defeatHelp);
+        });
+
         script.awaitEventType(EventType.BATTLE_DIED);
+
+        script.runAction(() ->
+        {
+            enemiesLeft--;
+        });
+
         script.awaitEventType(EventType.BATTLE_DIED);
+
+        script.runAction(() ->
+        {
+            enemiesLeft--;
+            hideHelp();
+        });
     }
 
     public boolean matchesMoveEvent(GameEvent event, int event2)
@@ -166,11 +218,13 @@
     @Override
     public void lose(Party side)
     {
-        // Ends the battle and finishes the script before showing the message. When that message is
-        // disposed, the screen is set to this tutorial again with a battle fade.
+        // Ends the battle, finishes the script and clears the current hint before showing the
+        // message. When that message is disposed, the screen is set to this tutorial again with a
+        // battle fade.
         setBattleMode(null);
         this.state = BattleState.OVER;
         script.finish();
+        hideHelp();
 
         addObject(new MessageScreen(MenuMessages.Battle_Lose))
                 .addDisposeListener(() -> setScreen(this, FadeType.BATTLE_FADE_1));
